When a new hunting report is created from the editing screen, the code that set up the save never hears about it. The new report's id goes only into the observation uploads, and nobody is told how many observations or photos are about to be sent. A screen therefore cannot say "report created, sending 3 observations, 2 with photos", or hold on to the id.

Let the code that sets up the save ask to be told this once, on success, before any observation goes out, including for a report without observations. Saves that do not ask must behave exactly as today.

On success the reply is cast to HuntingReportData.ReportId, the loading indicator is hidden through the presenter, and the code goes straight on to the check for zero observations. The id then serves as the first argument of createReportItem. Nothing at that point tells whoever built the callback that the report now exists, which id it has, or how much is about to be sent. The class holds only a presenter and a report, so there is nowhere to register that interest.

The moment matters. Creating the report and sending its observations are separate requests, and the class comment says that the callback for the last index posts GeoRegion. That event marks the end of the work, while a screen that wants to announce the uploads needs something at the start. The natural point is right after the loading indicator is hidden and before the zero check, because both outcomes pass through it exactly once.

I could post another event on the presenter's bus, since GeoRegion already travels that way. But a bus event reaches every subscriber and would add traffic for saves that never asked for it. A small listener handed over at construction stays with the one save it belongs to, and it can carry the id and the two counts as plain arguments. I make it a nested interface because it has no meaning apart from this callback.

The existing constructor has to stay. HuntingReportEditingFragment builds the callback with a presenter and a report and assigns it to presenter.commentPostCallback, and that must compile and act as it does now. So the two-argument form delegates to a three-argument one with a null listener, and the notification is skipped when the listener is null. In that case neither the reply nor the observation list is read any earlier than today.

The photo count has to follow the same rule as the upload. The loop passes Uri.parse(uriString) when the string is not null and a null Uri otherwise, so I count the observations whose getImageUriString() is not null and add no stricter test. A stricter count could announce fewer photos than are really handed to createReportItem. The counting goes in a small private helper, which keeps the success method readable.

Take a report with three observations, two of them with an image URI string, and a reply whose id is 57. At present the indicator is hidden and three createReportItem calls go out under 57, and the code that set up the save learns nothing. With a listener it first receives 57, 3 and 2, and then the same three calls follow. For a report with no observations and id 58, the present code posts one GeoRegion. With a listener it receives 58, 0 and 0 just before that post.

The notification must not be mistaken for a finished save. It says the report was created, and any single upload can still fail afterwards, so the interface comment states that the uploads are still to come. A failed creation does not trigger it, because the call sits only in the success path. Errors keep appearing on an attached ReportEditView, as the class comment describes. That comment also needs a sentence on the new notice, since it sets out what happens on success. I assume the reply arrives on the main thread, as is probably the case for these callbacks, but a listener that touches views should have that checked.

A test should pin down the order and the numbers: with a listener, one call carrying the right id and counts before the first createReportItem, and one call with two zeros before GeoRegion is posted for an empty report. It should also build the callback with two arguments and confirm that the same requests go out with the same Uri values. A mixed list, with one image string null and one set, is the case that guards the photo count.

@@ -3,7 +3,8 @@
  * observations. Errors appear on an attached ReportEditView as the cause string. On success, a
  * report with no observations posts GeoRegion at once. Otherwise each observation is sent with
  * createReportItem under the new report id, each with its own ObservationImageUploadCallback, and
- * the callback for the last index posts GeoRegion.
+ * the callback for the last index posts GeoRegion. An optional ReportCreatedListener is told the
+ * new report id and the number of observations and images before either of these happens.
  */
 package app.hunting.report.callback;
 
@@ -25,12 +26,27 @@
 
 public class ReportObservationsUploadCallback extends ApiRequests.EmptyListener {
 
+    /**
+     * Told once that the report has been created. The uploads of its observations are still to
+     * come at that point, and each of them can still fail. Not called when the creation fails.
+     */
+    public interface ReportCreatedListener {
+        void onReportCreated(Long reportId, int observationCount, int imageCount);
+    }
+
     public final HuntingReportEditingPresenter presenter;
     public final EHHuntingReport report;
+    // null when nobody asked to be told about the created report
+    public final ReportCreatedListener createdListener;
 
     public ReportObservationsUploadCallback(HuntingReportEditingPresenter presenter, EHHuntingReport report) {
+        this(presenter, report, null);
+    }
+
+    public ReportObservationsUploadCallback(HuntingReportEditingPresenter presenter, EHHuntingReport report, ReportCreatedListener createdListener) {
         this.presenter = presenter;
         this.report = report;
+        this.createdListener = createdListener;
     }
 
     @Override
@@ -46,6 +62,10 @@
     public void onSuccess(Object o) {
         HuntingReportData.ReportId result = (HuntingReportData.ReportId) o;
         presenter.hideLoadingIfAttached();
+        if (createdListener != null) {
+            List<EHHuntingReportItem> created = report.getShootingObservations();
+            createdListener.onReportCreated(result.id, created.size(), countImages(created));
+        }
         // With zero observations one GeoRegion is posted here; with two, two uploads start and the
         // callback with index 1 finishes the save.
         if (report.getShootingObservations().size() == 0) {
@@ -66,4 +86,15 @@
             }
         }
     }
+
+    // Counts the observations that are sent with an image Uri, by the same rule as the upload.
+    private static int countImages(List<EHHuntingReportItem> observations) {
+        int count = 0;
+        for (EHHuntingReportItem item : observations) {
+            if (item.getImageUriString() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
